The 408 retry in MafRealCallInterceptor belongs to the interceptor instance, not to the call being made. Once an instance has retried one 408, a 408 in any later pass through it gets no automatic retry and goes straight to the error handler, so identical requests behave differently depending on what ran before. The other retry count already starts afresh each time. Give every intercept call its own single 408 retry, independent of earlier or concurrent calls on the same instance. The limits, log texts, handling of later 408s and rethrown exceptions should stay as they are.

The interceptor keeps two retry counts with different lifetimes. retryCount is a local in intercept, so it starts at zero on every call. retries408 is a field that is only ever incremented, never reset. After it reaches DEFAULT_MAX_NUM_408_RETRIES, which is 1, the 408 branch is closed for as long as the object lives. The comment on the field admits this and relies on MafRealCall building a fresh instance per call.

That reliance is fragile. MafRealCall does add a new MafRealCallInterceptor to its interceptors, so a call that goes through the instance once is fine. But intercept can be entered more than once on the same object: an interceptor earlier in the chain that proceeds a second time would probably land here again, and nothing in this class prevents an instance being shared. I still have to check whether any existing interceptor does proceed twice, but the class should not depend on the answer.

Take one instance and two passes. In the first, the request fails with 408, retries408 goes from 0 to 1, the request is sent again and succeeds. In the second, the request fails with 408 once more. Under the present condition 1 < 1 is false, so the failure goes to SecurityDelegate.handleError, and unless that returns 1 the caller gets the exception after a single attempt. With counts that belong to the call, the second pass starts at 0, takes its retry, and returns the response if the next attempt succeeds.

The smallest cure would be to turn the field into a second local next to retryCount. I prefer to go slightly further, because the loop currently mixes three things: sending the request, deciding whether a retry is still allowed, and doing the counting. The two rules differ in trigger and in limit, and it was easy for their state to drift into different scopes. A small private class, RetryBudget, created at the top of intercept, holds both counts and answers both questions. The loop then reads as a sequence of decisions, and neither count can outlive the call. Resetting the field on entry to intercept is the other obvious option, but two overlapping calls on one instance would then overwrite each other's count, so I reject it.

The two allowances must stay separate. A 408 retry does not consume a handler-approved retry today, and it must not start to. Likewise a second 408 within the same call still falls through to handleError, and may then be retried under the chain's limit. So take408Retry only answers true for a 408 whose single retry is unspent, and in every other case the existing path follows.

The handler path needs care because its comparison changes shape. Today the count is incremented first and then tested with <= against chain.getMaxRetryTime(). In takeHandledRetry the test comes first, refusing when handledRetries >= the limit, and the increment happens only when a retry is granted. With a limit of 2 and a handler that always returns 1, the present code retries at counts 1 and 2 and rethrows when the count reaches 3. The new code grants at 0 and 1, leaving the count at 1 and then 2, and refuses the third time. The logged numbers are 1 and 2 in both cases. A limit of 0 gives no handler-approved retry either way.

Order matters as well. handleError may well have side effects of its own, so it must still run for every failure that the 408 rule does not absorb, including the last one that ends up rethrown. Putting it on the left of && preserves that, and the chain's limit is still only read after the handler has returned 1. I hand the chain to takeHandledRetry rather than a number, so the limit is read at the same moment as before.

Two comments become false and have to follow the code: the header, which says the 408 retry is once per instance, and the field's own comment, which disappears with the field. In its place intercept gets a short statement that each call starts with fresh counts. The worked example for a limit of 2 moves to the method that now enforces it.

A test should use one instance with a client that answers 408 and then succeeds, run intercept twice, and expect two requests per pass with the handler never consulted. A second case should return 408 twice within one call and expect the handler to be asked exactly once, about the second failure. A third should pin the limit: with a limit of 2 and a handler returning 1 for non-408 failures, there are three requests, three handler calls, and the third exception is the one thrown.

@@ -1,6 +1,6 @@
 /*
  * Terminal interceptor that sends the request through the chain's NetworkClientExt and never calls
- * proceed. A 408 failure is retried once per instance; other ResourceExceptions are retried while
+ * proceed. A 408 failure is retried once per intercept call; other ResourceExceptions are retried while
  * SecurityDelegate.handleError returns 1, up to the chain's retry limit; an IOException becomes a
  * ResourceException with status 1000.
  */
@@ -23,38 +23,30 @@
 	private static final int DEFAULT_MAX_NUM_408_RETRIES = 1;
 	
 	/**
-	 * Instance state, not per call: after one 408 retry on an instance, later 408s on it go to the
-	 * error handler instead; MafRealCall builds a fresh instance per call.
+	 * Each call starts with fresh retry counts, so one instance may serve more than one call.
 	 */
-	private int retries408 = 0;
-
 	@Override
 	public ClientResponse intercept(Chain chain) throws ResourceException {
 		NetworkRequest networkRequest = chain.getNetworkRequest();
 		IExtendedRequestDelegate extendedRequestDelegate = chain
 				.getExtendedRequestDelegate();
 		NetworkClientExt networkClient = chain.getNetworkClient();
-		int retryCount = 0;
+		RetryBudget retryBudget = new RetryBudget();
 		while (true) {
 			try {
 				return networkClient.request(networkRequest);
 			} catch (ResourceException e) {
-				if (e.getStatus().getCode() == 408
-						&& retries408 < DEFAULT_MAX_NUM_408_RETRIES) {
-					retries408++;
+				if (retryBudget.take408Retry(e)) {
 					Logger.i(TAG, "MafRealCallInterceptor 返回408 重试");
 					continue;
 				}
 
 				if (SecurityDelegate.getInstance().handleError(
-						extendedRequestDelegate, e) == 1) {
-					retryCount++;
-					// With a retry limit of 2, failures for which handleError returns 1 are
-					// retried at counts 1 and 2, and the third such failure is rethrown.
-					if (retryCount <= chain.getMaxRetryTime()) {
-						Logger.i(TAG, "MafRealCallInterceptor 重试次数： " + retryCount);
-						continue;
-					}
+						extendedRequestDelegate, e) == 1
+						&& retryBudget.takeHandledRetry(chain)) {
+					Logger.i(TAG, "MafRealCallInterceptor 重试次数： "
+							+ retryBudget.handledRetries);
+					continue;
 				}
 				throw e;
 
@@ -73,4 +65,33 @@
 		return FLAG_SAFE_MODE_INTERCEPTOR;
 	}
 
+	/**
+	 * Retries spent within one intercept call. The 408 retry and the retries approved by the
+	 * error handler are counted apart, so neither uses up the other.
+	 */
+	private static final class RetryBudget {
+
+		private int retries408 = 0;
+		private int handledRetries = 0;
+
+		boolean take408Retry(ResourceException e) {
+			if (e.getStatus().getCode() != 408
+					|| retries408 >= DEFAULT_MAX_NUM_408_RETRIES) {
+				return false;
+			}
+			retries408++;
+			return true;
+		}
+
+		// With a retry limit of 2, the first two failures for which handleError returns 1 are
+		// granted a retry, and the third is refused.
+		boolean takeHandledRetry(Chain chain) {
+			if (handledRetries >= chain.getMaxRetryTime()) {
+				return false;
+			}
+			handledRetries++;
+			return true;
+		}
+	}
+
 }
